When a mixture is generated, every message, progress step and color the genetic algorithm reports makes the worker thread stop until the screen has drawn it, so the search slows down whenever the screen is busy. If the algorithm fails with an exception, the user gets no feedback. The panel also never leaves the running state and stays on the results tab. The progress bar keeps showing the previous run's value until the new run reports.

Wanted: the algorithm never waits on the screen, and updates still appear in order with the result last. A failed run is reported and leaves the panel ready for another try.

Today the generate button starts a plain Thread that calls `_transmuterGA.transmute(_colorToCreate)`. When transmute returns, the thread hands the result to the event thread with `SwingUtilities.invokeLater`. While the algorithm runs, the controller acts as its observer. Each of `informationAppended`, `progressChanged`, `jobDone` and `colorFound` calls `SwingUtilities.invokeAndWait`, and each catches `InterruptedException` and `InvocationTargetException` only to print them. Because `invokeAndWait` blocks, the GA thread stops at every message until the event thread has appended it to the panel. That blocking is also what makes the shared fields `_lastInformation` and `_colorFound` safe: the next callback cannot overwrite a value before the runnable has read it.

The cost is throughput. A genetic algorithm that reports every generation spends part of its time parked, waiting for a text area to repaint or for some unrelated event to finish. The design also carries two fields that exist only to pass a value into a runnable. There is an error path that swallows interrupts, and it appears four times.

The more serious weakness is failure. If `transmute` throws a RuntimeException, the worker's `run` ends before it reaches `invokeLater`. The code that would call `_listener.setVisibleTab(1)` and `_listener.setRunning(false)` never runs. `jobDone` is probably signalled from inside transmute at the end of a normal run, so a crash most likely skips it as well. The panel is then left on tab 2 in the running state, and the user never sees that anything went wrong.

A smaller problem concerns `_currentProgressValue`. It starts at 0 and is never reset between runs. After a run that reached 100, the bar keeps showing 100 after the next click, until the new run reports a different percent. Because the field still holds the old value, any percent equal to it is also skipped.

My fix is to make every observer callback post its UI work to a single ordered queue and return at once. `postUpdate` adds a Runnable to `_pendingUpdates` under that list's lock. If `_drainScheduled` is false, it sets the flag and asks the event thread, through `invokeLater`, to run `drainUpdates`. `drainUpdates` takes a copy of the queue under the lock, clears the queue and the flag, then runs each update outside the lock. Each update is wrapped in a catch that prints the stack trace, which matches how a failing `invokeAndWait` was treated before: the failure is printed and the rest carries on.

I considered plain `invokeLater` in each callback with final locals. That removes the blocking, and since the event queue is FIFO it would keep the order. But an algorithm that emits messages faster than the screen draws them would fill the event queue with one entry per message, and nothing would merge them. With the queue and the flag, a burst of messages that arrives while a drain is waiting joins that drain, so the number of hand-offs stays bounded by how fast the event thread can take them.

I also considered SwingWorker, which is the obvious tool for this. Its `publish` chunks are delivered on a timer, and `done` is posted separately, so process calls can arrive after `done`. Here that would mean the final `setRunning(false)` or the switch to the formula tab could land before the last log lines or the final color. Posting the result through the same queue as everything else avoids that: it sits behind every update the GA posted and always runs last, which is the order the blocking calls gave before.

The worker thread now wraps `transmute` in a try that catches RuntimeException and posts `finishTransmute(result, error)`. On the event thread, `finishTransmute` handles the two existing outcomes as before. A non-null list goes to `FormulaPanelController.getInstance().setMixture`. A null result returns to tab 1 and clears the running state. For a failure, it prints the stack trace, shows "Erro ao gerar a mistura" through `_listener.showErrorMessage`, which is already used for the empty-selection message, and then does the same as for a null result. I catch RuntimeException only. Errors such as running out of memory are not something the panel can recover from.

The worker also gets `_colorToCreate` as a final local captured on the event thread before `start()`, instead of reading the field from the worker. `Thread.start` then guarantees the worker sees the value. A later `setColorToCreate` cannot change what a running search is aiming at.

For progress, `doButtonGenerateActionListener` now sets `_currentProgressValue` to 0 and calls `_listener.changeProgressValue(0)` before starting the thread. After that only the GA thread touches the field. That is safe as long as a second run cannot start while one is active, which `setRunning(true)` probably enforces by disabling the button. `progressChanged` keeps its throttle: with a maximum of 200 iterations, a value of 50 still gives 25 and is posted only when the percent changes. It now posts the computed percent as a final local, so the runnable no longer reads the field.

Two examples. After a run that ended at 100, a new click leaves the bar at 100 under the present code until the first callback arrives; with the change it drops to 0 immediately. If `transmute` throws halfway through, the present code leaves tab 2 showing with the running state set and no message. With the change, the messages logged before the crash appear first, then the error dialog, then tab 1 with the running state cleared.

Around the queue, several other things have to change. `_lastInformation` and `_colorFound` go away, since the values travel inside the runnables. The parameters of `informationAppended` and `colorFound` become final, which does not affect the interface. The `InvocationTargetException` import is no longer used and goes. The class comment and the comment in `informationAppended` both describe waiting with `invokeAndWait` and must be rewritten to describe queuing.

Edge cases. `drainUpdates` never finds the queue empty, because the flag is set only when something is added and cleared only when the queue is taken. An update posted while a drain is running its batch schedules a new drain, which runs after the current one, so order holds. If `jobDone` fires and the result is null, `setRunning(false)` runs twice, which should be harmless. Cancel still goes through `cancelProcess` and ends in a normal return from transmute.

A test should pin down three things. First, updates posted in sequence from a non-event thread reach the listener in the same order, with the result last. Second, an exception thrown by transmute leads to `showErrorMessage`, `setVisibleTab(1)` and `setRunning(false)`. Third, `progressChanged` never blocks its caller and still posts only when the percent changes.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +25,9 @@
 
 /**
  * Moves paints between the all-paints table and the to-mixture table, persisting each change, and
- * runs TransmuterGA on a worker thread. The observer callbacks arrive on that thread, so each one
- * passes its UI work to the event thread with invokeAndWait.
+ * runs TransmuterGA on a worker thread. The observer callbacks arrive on that thread; each one
+ * queues its UI work with postUpdate and returns at once, and the event thread runs the queued
+ * work in the order it was posted, ending with the result of the run.
  */
 public class MixturePanelController implements TransmuterGAObserver
 {
@@ -41,7 +41,6 @@
 	private ArrayList<Paint> _paintsToUse = null;
 
 	private CMYK _colorToCreate = null;
-	private CMYK _colorFound;
 	private MixturePanelListener _listener;
 	private DefaultTableModel _modelAllPaints;
 	private DefaultTableModel _modelToMixture;
@@ -49,7 +48,12 @@
 	private ManufacturerDAO _manufacturerDAO;
 	private PaintDAO _paintDAO;
 	private TransmuterGA _transmuterGA;
-	private String _lastInformation;
+	/**
+	 * UI work posted from the GA thread, run on the event thread in posting order. Guarded by its
+	 * own lock, as is _drainScheduled, which is true while a drain is queued and not yet started.
+	 */
+	private final List<Runnable> _pendingUpdates = new ArrayList<Runnable>();
+	private boolean _drainScheduled = false;
 	private int _currentProgressValue;
 	/**
 	 * Ranges from 1 to 4 and is set by the method radio buttons; the default 1 matches
@@ -406,30 +410,41 @@
 			_listener.appendInformation("===========================================");
 			_listener.appendInformation("");
 
+			// The bar is put back to 0 before each run instead of keeping the previous run's last
+			// percent until the first callback arrives.
+			_currentProgressValue = 0;
+			_listener.changeProgressValue(0);
+
+			final CMYK colorToCreate = _colorToCreate;
+
 			(new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Runs off the event thread, and hands the result back to it. A null result
-					// returns to tab 1 and clears the running state; any other result goes to
-					// FormulaPanelController.
-					final ArrayList<Mixture> listMixtures = _transmuterGA.transmute(_colorToCreate);
-
-					SwingUtilities.invokeLater(new Runnable()
+					// Runs off the event thread. The result, or the failure, is posted behind the
+					// updates the GA posted while running, so it reaches the event thread last.
+					ArrayList<Mixture> listMixtures = null;
+					RuntimeException failure = null;
+
+					try
+					{
+						listMixtures = _transmuterGA.transmute(colorToCreate);
+					}
+					catch (RuntimeException e)
+					{
+						failure = e;
+					}
+
+					final ArrayList<Mixture> result = listMixtures;
+					final RuntimeException error = failure;
+
+					postUpdate(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (listMixtures != null)
-							{
-								FormulaPanelController.getInstance().setMixture(listMixtures);
-							}
-							else
-							{
-								_listener.setVisibleTab(1);
-								_listener.setRunning(false);
-							}
+							finishTransmute(result, error);
 						}
 					});
 				}
@@ -440,32 +455,19 @@
 	}
 
 	@Override
-	public void informationAppended(String information)
-	{
-		// The message is kept in a field for the runnable to read. invokeAndWait blocks the worker
-		// until the message is shown, so the next one cannot overwrite it first. Failures are only
-		// printed, and the GA continues.
-		_lastInformation = information;
-
-		try
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_listener.appendInformation(_lastInformation);
-				}
-			});
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+	public void informationAppended(final String information)
+	{
+		// Queued rather than waited on, so the GA keeps working while the message is shown. The
+		// message travels in the runnable itself, so the next one cannot overwrite it. Failures
+		// are only printed, and the GA continues.
+		postUpdate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_listener.appendInformation(information);
+			}
+		});
 	}
 
 	@Override
@@ -479,75 +481,125 @@
 		{
 			_currentProgressValue = progressValue;
 
-			try
-			{
-				SwingUtilities.invokeAndWait(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						_listener.changeProgressValue(_currentProgressValue);
-					}
-				});
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}
+			final int valueToShow = progressValue;
+
+			postUpdate(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_listener.changeProgressValue(valueToShow);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void jobDone()
 	{
-		try
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_listener.setRunning(false);
-				}
-			});
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+		postUpdate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_listener.setRunning(false);
+			}
+		});
 	}
 
 	@Override
-	public void colorFound(CMYK colorFound)
-	{
-		_colorFound = colorFound;
-
-		try
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_listener.setColorFound(_colorFound);
-				}
-			});
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
+	public void colorFound(final CMYK colorFound)
+	{
+		postUpdate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_listener.setColorFound(colorFound);
+			}
+		});
+	}
+
+	/**
+	 * Called from the GA thread. Queues the update and, if no drain is pending, asks the event
+	 * thread for one; updates posted while that drain waits join it, so a burst of messages costs
+	 * one hand-off instead of one per message.
+	 */
+	private void postUpdate(Runnable update)
+	{
+		synchronized (_pendingUpdates)
+		{
+			_pendingUpdates.add(update);
+
+			if (_drainScheduled)
+			{
+				return;
+			}
+
+			_drainScheduled = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				drainUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. The queue is taken under the lock and run outside it, so the GA
+	 * thread can keep posting while the UI works. A failing update is only printed, and the
+	 * following ones still run.
+	 */
+	private void drainUpdates()
+	{
+		List<Runnable> updates;
+
+		synchronized (_pendingUpdates)
+		{
+			updates = new ArrayList<Runnable>(_pendingUpdates);
+			_pendingUpdates.clear();
+			_drainScheduled = false;
+		}
+
+		for (Runnable update : updates)
+		{
+			try
+			{
+				update.run();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread after every update of the run. A failed run is reported and then
+	 * treated like a null result: back to tab 1 with the running state cleared. Any other result
+	 * goes to FormulaPanelController.
+	 */
+	private void finishTransmute(ArrayList<Mixture> listMixtures, RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			failure.printStackTrace();
+			_listener.showErrorMessage("Erro ao gerar a mistura");
+			_listener.setVisibleTab(1);
+			_listener.setRunning(false);
+		}
+		else if (listMixtures != null)
+		{
+			FormulaPanelController.getInstance().setMixture(listMixtures);
+		}
+		else
+		{
+			_listener.setVisibleTab(1);
+			_listener.setRunning(false);
 		}
 	}
 
